The tab strip on the event handling screen is built three times during create, and the last pass quietly turns off the automatic refresh that was requested when the tabs were tied to the pager. If the pager's adapter later reports a change, the tabs no longer follow it. The tab titles should also stay paired with the two pages even if the title list already holds entries.

Right now `create` builds the tabs three separate ways. First, `addTab` puts titles into `list` and adds two tabs to `profileTabs` by hand. Next, `setupWithViewPager(profileViewpager, true)` clears all tabs and rebuilds them from the adapter's page titles, and asks for auto refresh. Finally, the deprecated `setTabsFromPagerAdapter(myTabLayoutPagerAdapter)` runs. In the material `TabLayout`, that call goes through the internal pager-adapter setter with the observer flag set to false. It unregisters the data set observer that the previous line just registered, then rebuilds the tabs a third time. So the `true` passed to `setupWithViewPager` has no effect, and the hand-made tabs from `addTab` are thrown away at once.

The fix is to let `setupWithViewPager` be the only thing that builds tabs. I will delete the `setTabsFromPagerAdapter` line. I will also trim `addTab` so it only fills the title list the adapter gets. Another option would be to keep `setTabsFromPagerAdapter` and drop `setupWithViewPager`, but that loses the link between tab clicks and page swipes. That link is the reason the existing comment calls that line the core of the wiring. Keeping the manual `newTab` loop gains nothing, because `setupWithViewPager` removes all tabs before it populates.

`addTab` also calls `list.add(0, ...)` and `list.add(1, ...)`, which only gives the right order when `list` starts empty. `RepairCheckActivity` extends this class and overrides `create`, so `list` may already hold titles by the time this runs. If `list` holds ["x"], today's code produces ["待处理", "已处理", "x"]: the old entry is pushed after the new ones, and the adapter gets three titles for two fragments. I will clear the list first and then append the two titles. That always gives ["待处理", "已处理"] at indexes 0 and 1, which matches `mFragmentList`. When the list starts empty, the result is the same as today, so the normal screen is unchanged. `addTab` still runs before the adapter is built, so the comment in `create` about ordering stays true. I will rewrite the comment inside `addTab` because its statement about fixed indexes will no longer hold.

Example: after `create` runs, the adapter reports two pages, and later it is notified of a change that brings it to three. Today the tab strip stays at two tabs because the observer is gone. After the fix, the observer that `setupWithViewPager` registered is still in place, and the strip rebuilds to three tabs with titles taken from the adapter. On first display, both versions show two tabs, "待处理" then "已处理", with the first page selected.

A test should start the activity and check that `profileTabs` has exactly two tabs with those titles in that order. It should then call `notifyDataSetChanged` on the adapter and check that the tabs are rebuilt. It should also confirm that tapping the second tab moves `profileViewpager` to page 1. A subclass case that fills `list` before calling the base `create` should still end up with two titles.

@@ -80,18 +80,21 @@
         addFragment();
         myTabLayoutPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), this, mFragmentList, list);
         profileViewpager.setAdapter(myTabLayoutPagerAdapter);
+        // setupWithViewPager is the only place the tabs are built: it creates them from the
+        // adapter's page titles and, with autoRefresh true, rebuilds them whenever the adapter
+        // reports a change. setTabsFromPagerAdapter must not follow it, because that call
+        // unregisters the adapter observer again and so switches the auto refresh back off.
         profileTabs.setupWithViewPager(profileViewpager, true);  //这句话是TabLayout和ViewPager关联的核心所在
-        profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
     }
 
     private void addTab() {
-        // Inserts at the fixed indexes 0 and 1, which assumes list starts empty; the loop then
-        // reads exactly those two entries.
-        list.add(0, "待处理");
-        list.add(1, "已处理");
-        for (int i = 0; i < 2; i++) {
-            profileTabs.addTab(profileTabs.newTab().setText(list.get(i)));
-        }
+        // Only fills the title list handed to the adapter. The tabs themselves are created by
+        // setupWithViewPager from the adapter's page titles, which removes any tab added by hand.
+        // The list is cleared first so the titles always sit at index 0 and 1, matching
+        // mFragmentList, even if entries were already present.
+        list.clear();
+        list.add("待处理");
+        list.add("已处理");
     }
 
     private void addFragment() {
